The recipe tests repeat the same steps in every case: look up a recipe, flatten its output, compare its width, build an expected cell list, compare the cells. Each new recipe check means copying that boilerplate. The shapeless cookie recipe never has its width checked, even though its test claims shapeless recipes report width 0. Cell names are also derived by chopping a fixed-length count prefix off a flattened stack, which quietly relies on every ingredient having a one-digit count. The checks should be expressed once, compactly, and without that string trick. No existing check may be dropped.

The test class flattens recipes into strings so they can be compared as plain values. Outputs become "count x name@meta" through stack, and every grid cell becomes a string through cells. Three tests then inspect specific recipes by name. Each one calls recipe and compares Arrays.asList of expected strings against cells, and the other two also call stack on the output and read width. The capacitor test does all four steps by hand. The shapeless test does them twice, once for celphone1 and once for cookies. The board test only compares cells, but still builds the list and calls cells itself.

This is repeated plumbing more than a missing feature. The same four lines recur with only the name and the expected values changing. That repetition already has a cost: the cookies part of shapelessRecipesGiveTheirOutput checks cells and output but not width. The test name and its comment say shapeless recipes report width 0, yet only celphone1 is held to that. A helper that takes name, width, output and cells together closes that gap for free. It makes forgetting one of the four checks impossible for any recipe written through it.

I want two helpers. The first, assertCells, takes a recipe and the expected cell names as varargs and compares them to cells, using the recipe name as the assertion message. That matches how allRecipesRegisterInTheCustomGroup already passes recipe.name.toString() as the message. The second, assertRecipe, takes a registry path, a width, an output string and the cells. It looks the recipe up, asserts the output and width with the name as message, and delegates to assertCells. The board test keeps using only assertCells, because it asserts nothing about width or output today. I should not invent values for those.

The second weakness is in cells itself. To turn a single-stack ingredient into "minecraft:dye@2", it formats the whole stack as "1 x minecraft:dye@2" and calls substring(4). The comment admits this only drops the prefix a count-one stack produces. The approach is backwards: it builds a string and then cuts it apart. I would rather split stack into two parts. A new item method gives "name@meta", and stack becomes the count, " x ", and item of the same stack. cells then calls item directly and never deals with the count.

Take the capacitor's top-left ingredient, a prismarine shard with count 1 and meta 0. Under the present lines, stack gives "1 x minecraft:prismarine_shard@0", and substring(4) yields "minecraft:prismarine_shard@0". Under the new lines, item gives "minecraft:prismarine_shard@0" directly, the same text. For the cookies output, count 16, stack currently gives "16 x minecraft:cookie@0". It still does, because stack keeps its format and only delegates the name and meta part. So every expected string already in the tests stays valid.

There is one edge case where the two differ. An ingredient whose matching stack has a count of ten or more would, under substring(4), keep a leading space, as in " minecraft:cookie@0". That is because the prefix is five characters, not four. The new item method ignores the count entirely, which is what a grid cell should mean. No current recipe relies on that, and cells for count-one stacks behave identically. The "empty" result for null or stackless ingredients and "several" for multi-stack ingredients stay exactly as they are.

I considered keeping the substring and just wrapping the assertions. That would leave the fragile trick in place, and it would leave the comment in cells explaining a workaround instead of a design. I also considered a small value object per recipe with an equals method. That is heavier than this test class needs, and it would change the failure messages away from plain list and string comparisons. Those comparisons give readable diffs.

Several comments have to follow the change. The capacitor comment about cell index 7 being the bottom-middle empty slot still holds and moves along with the call. The shapeless comment about width 0 now covers both recipes, which is more honest than before. The comment in cells loses its substring explanation and keeps the note about "several". The file header says each recipe is flattened into "count x name@meta" strings, but cells have never carried a count. I will state that outputs use the counted form and cells use name@meta.

Every check survives. The capacitor still has its output, width 3 and all nine cells asserted, including "empty" at index 7. The board still has all nine cells asserted, including the four dye@2 entries that prove metadata 2 is kept. celphone1 keeps its width 0, its single celphone cell and its oldphonemodel1 output. cookies keeps its cookies cell and its 16 cookie output and gains the width 0 assertion. The group test and the count of 33 are untouched.

The order of failures inside a recipe changes slightly: output is now checked before width and cells. That only affects which assertion trips first when several are wrong. The messages now name the recipe, so a failing helper call still points at the right entry even though the assertion lives in a shared method. Arrays and the existing imports still cover everything used, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then reads the recipes the elements registered and checks their count,
- * group, grid layout and outputs. Each recipe is flattened into strings of the form count x
- * name@meta, so ingredients and results compare as plain lists.
+ * group, grid layout and outputs. Outputs are flattened into strings of the form count x
+ * name@meta and grid cells into name@meta, so ingredients and results compare as plain strings
+ * and lists.
  */
 package mod.mcreator;
 
@@ -39,33 +40,25 @@
 
 	@Test
 	void shapedRecipeKeepsItsEmptySlot() {
-		GameRegistry.Recipe capacitor = recipe("capacitorrecipe");
-		assertEquals("1 x celphonebtcmod:capacitor@0", stack(capacitor.output));
-		assertEquals(3, capacitor.width);
 		// Cells read row by row across the width of 3, so index 7, the bottom-middle cell, is the
 		// empty slot.
-		assertEquals(Arrays.asList("minecraft:prismarine_shard@0", "minecraft:prismarine_crystals@0", "minecraft:prismarine_shard@0", "minecraft:iron_nugget@0", "minecraft:redstone@0", "minecraft:iron_nugget@0",
-				"minecraft:iron_ingot@0", "empty", "minecraft:iron_ingot@0"), cells(capacitor));
+		assertRecipe("capacitorrecipe", 3, "1 x celphonebtcmod:capacitor@0", "minecraft:prismarine_shard@0", "minecraft:prismarine_crystals@0", "minecraft:prismarine_shard@0",
+				"minecraft:iron_nugget@0", "minecraft:redstone@0", "minecraft:iron_nugget@0", "minecraft:iron_ingot@0", "empty", "minecraft:iron_ingot@0");
 	}
 
 	@Test
 	void ingredientKeepsItsMetadata() {
 		// minecraft:dye@2 shows that metadata 2 survives into the ingredient instead of becoming
 		// 0.
-		assertEquals(Arrays.asList("minecraft:dye@2", "minecraft:iron_ingot@0", "minecraft:iron_ingot@0", "celphonebtcmod:capacitor@0", "minecraft:iron_nugget@0", "celphonebtcmod:capacitor@0", "minecraft:dye@2",
-				"minecraft:dye@2", "minecraft:dye@2"), cells(recipe("boardrecipe")));
+		assertCells(recipe("boardrecipe"), "minecraft:dye@2", "minecraft:iron_ingot@0", "minecraft:iron_ingot@0", "celphonebtcmod:capacitor@0", "minecraft:iron_nugget@0", "celphonebtcmod:capacitor@0",
+				"minecraft:dye@2", "minecraft:dye@2", "minecraft:dye@2");
 	}
 
 	@Test
 	void shapelessRecipesGiveTheirOutput() {
-		GameRegistry.Recipe celphone1 = recipe("celphone1");
 		// Shapeless recipes report width 0, while the cell list still holds their single input.
-		assertEquals(0, celphone1.width);
-		assertEquals(Arrays.asList("celphonebtcmod:celphone@0"), cells(celphone1));
-		assertEquals("1 x celphonebtcmod:oldphonemodel1@0", stack(celphone1.output));
-		GameRegistry.Recipe cookies = recipe("cookiesrecipe");
-		assertEquals(Arrays.asList("celphonebtcmod:cookies@0"), cells(cookies));
-		assertEquals("16 x minecraft:cookie@0", stack(cookies.output));
+		assertRecipe("celphone1", 0, "1 x celphonebtcmod:oldphonemodel1@0", "celphonebtcmod:celphone@0");
+		assertRecipe("cookiesrecipe", 0, "16 x minecraft:cookie@0", "celphonebtcmod:cookies@0");
 	}
 
 	private static GameRegistry.Recipe recipe(String name) {
@@ -78,20 +71,35 @@
 		throw new AssertionError("no recipe " + name);
 	}
 
+	private static void assertRecipe(String name, int width, String output, String... cells) {
+		GameRegistry.Recipe recipe = recipe(name);
+		assertEquals(output, stack(recipe.output), name);
+		assertEquals(width, recipe.width, name);
+		assertCells(recipe, cells);
+	}
+
+	private static void assertCells(GameRegistry.Recipe recipe, String... expected) {
+		assertEquals(Arrays.asList(expected), cells(recipe), recipe.name.toString());
+	}
+
 	private static List<String> cells(GameRegistry.Recipe recipe) {
 		List<String> cells = new ArrayList<String>();
 		for (Ingredient ingredient : recipe.ingredients) {
 			// A null ingredient is treated like one that matches no stacks, giving "empty".
 			ItemStack[] stacks = ingredient == null ? new ItemStack[0] : ingredient.func_193365_a();
-			// substring(4) drops the "1 x " prefix a count-one stack produces, so "1 x
-			// minecraft:dye@2" becomes "minecraft:dye@2"; an ingredient matching more than one
-			// stack yields "several".
-			cells.add(stacks.length == 0 ? "empty" : stacks.length == 1 ? stack(stacks[0]).substring(4) : "several");
+			// An ingredient matching more than one stack yields "several".
+			cells.add(stacks.length == 0 ? "empty" : stacks.length == 1 ? item(stacks[0]) : "several");
 		}
 		return cells;
 	}
 
 	private static String stack(ItemStack stack) {
-		return stack.func_190916_E() + " x " + stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+		return stack.func_190916_E() + " x " + item(stack);
+	}
+
+	// Names the item and its metadata without the count, so "1 x minecraft:dye@2" reads
+	// "minecraft:dye@2".
+	private static String item(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
 	}
 }
